Tapping a news item only opens the detail screen correctly until the feed refresh finishes. The list is shown twice: once from the stored rows, and again after the RSS download. The click handler installed on the rebuilt list forgets to pass the section code, while the first one passes it. After a refresh, the detail screen therefore opens without knowing which section it came from. A row should open the same way whether it is tapped before or after the refresh. The section code ("1" to "4") should always reach the detail screen.

The activity installs two separate item click listeners on the news list. The first is set in onCreate, right after the stored rows are shown. The second is set in RssFeedTask.onPostExecute, when the list is rebuilt from the table after the feed has been fetched and new items inserted. Both build an Intent for DetalleNoticia from the tapped RssFeedStructure. Only the onCreate one calls putExtra("seccion", ...). The comment above the second listener admits this: it "sends no seccion extra".

The refresh always runs. cargarRSS is called at the end of onCreate, and onPostExecute rebuilds the adapter and listener even when the fetch failed. So in practice the onCreate listener only covers the few moments before the task completes. Every tap after that goes through the second listener and reaches DetalleNoticia with no section. That screen probably uses the section for its own banner or layout, the way this activity does. Even if it only passes it along, a missing extra comes back as null from getString and not as one of the codes.

Take seccion "2". Before the refresh, a tap sends seccion "2" along with titular, fecha, descri, perfil, imagen, url, linkComentario and numComentarios. After onPostExecute replaces the listener, a tap on the same row sends the same eight extras and no seccion at all. The detail screen sees the same news item as two different kinds of request, depending only on timing.

There is a second, quieter weakness in the onCreate listener. It does not use the section code it already has. It reads the title back from tvTitulo and maps "Portada", "Deportes", "Cultura" and "Esquelas" back to "1" through "4". That mapping has to be kept in step with the one at the top of onCreate, as its own comment says. The seccion field already holds the code the activity was started with, and it is assigned before any listener can fire. Deriving the code from a display string adds a way for the two to drift apart without gaining anything.

The cleanest fix is to build the listener in one place. I want a private method on the activity that returns an AdapterView.OnItemClickListener, and both onCreate and onPostExecute will install what it returns. RssFeedTask is an inner class, so it can call a private method of ListaNoticias directly. The listener keeps reading registros at tap time, as both copies do now. Because onPostExecute reassigns registros before it calls setAdapter, positions still match the adapter currently shown.

I considered the smaller fix of adding the missing putExtra line to the second listener, either copying the title-matching block or using seccion directly. That would leave two nearly identical anonymous classes that already drifted apart once. Copying the title lookup would also spread the fragile mapping further. Sharing one listener removes the duplication that caused the bug, so it does not need to be kept in step again.

Inside the shared listener I take the code from the seccion field, not from the title. For "1" to "4" this gives exactly what the onCreate listener sends today, because each of those codes sets the matching title. For any other code, onCreate leaves the title at its layout text, and today that makes the lookup send an empty section. I keep that by passing seccion through only when it is one of the four known codes and sending "" otherwise. The extra keys and their order stay as they are. The only visible difference is that taps after the refresh now carry seccion too.

One edge case differs from today. If the layout's default title text happened to be one of the four section names, an unknown code would today send the matching number, and it will now send "". That is probably not the case, and an unknown code has no feed URL or banner anyway, so sending an empty section for it is the consistent choice.

A null seccion is not a new concern. onCreate already calls seccion.equals and would throw before any listener exists, so the listener can rely on the field being set. The listener does not touch tvTitulo any more. The variable stays final only because that is harmless. Its setText calls in onCreate are unchanged.

Two comments become false and need mending. The Javadoc on registros says "Both click listeners read this field at tap time". There will be a single shared listener, installed twice, and it still reads the field at tap time, so that comment should say so. The comment in onPostExecute about the second listener sending no seccion extra goes away along with that anonymous class. The comment before cargarRSS, which says the task's result replaces the adapter and listener, stays true: onPostExecute still installs a fresh listener and a fresh adapter.

Nothing else in the task or in getNoticias changes. The inserts, the date handling, the guid check and the query that keeps the newest 25 rows are all outside this problem. MenuPrincipal still starts the activity with the same component and the same "seccion" extra, so callers see no difference beyond the corrected extras sent to DetalleNoticia.

A test should open a section, for example "2", let the refresh complete, tap the first row, and check that the started Intent targets DetalleNoticia and carries seccion "2" together with the titular of that row. It should also check the same extras for a tap made before the task finishes, if the harness can hold the task back, so that both paths are shown to agree. The existing helper that opens a section and waits for a number of rows is the natural place to hang those checks.

@@ -51,8 +51,8 @@
 public class ListaNoticias extends Activity {
 
 	/**
-	 * The rows currently shown. Both click listeners read this field at tap time, so replacing it
-	 * on reload keeps tapped positions matching the current adapter.
+	 * The rows currently shown. The row click listener reads this field at tap time, so replacing
+	 * it on reload keeps tapped positions matching the current adapter.
 	 */
 	private ArrayList<RssFeedStructure> registros = new ArrayList<RssFeedStructure>();
 	ListView lv;
@@ -122,27 +122,35 @@
 		Noticia_Adapter adapter = new Noticia_Adapter(this, registros);
 		lv.setClickable(true);
 		lv.setTextFilterEnabled(true);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		lv.setOnItemClickListener(crearListenerDetalle());
+		lv.setAdapter(adapter);
+		// The task starts only after the adapter and listener exist, because its result replaces
+		// both.
+		cargarRSS();
+    }
+
+    public void cargarRSS() {
+		RssFeedTask rssTask = new RssFeedTask();
+		rssTask.execute();	
+	}
+    
+	// Builds the listener that opens a row in DetalleNoticia. It is installed both in onCreate and
+	// after the feed refresh, so a row opens with the same extras, seccion included, either way.
+	private AdapterView.OnItemClickListener crearListenerDetalle() {
+		return new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Se recupera del array de registros el registro clicado		
+				// Se recupera del array de registros el registro clicado
 				RssFeedStructure registroSeleccionado = registros.get(position);
 				// los mandamos a la activity de detalle.
 				Intent intent = new Intent();
 
-				String numero="";
-					// The section number is recovered from the title text set above, so these
-					// strings must stay in step with that mapping; an unmatched title sends an
-					// empty section.
-					if (tvTitulo.getText().equals("Portada")){
-						numero ="1";
-					} else if (tvTitulo.getText().equals("Deportes")) {
-						numero ="2";
-					} else if (tvTitulo.getText().equals("Cultura")) {
-						numero ="3";
-					} else if (tvTitulo.getText().equals("Esquelas")) {
-						numero ="4";
-					} 	
-				
+				// Only the codes "1" to "4" are passed on; any other code leaves the title unset
+				// in onCreate and sends an empty section.
+				String numero = "";
+				if (seccion.equals("1") || seccion.equals("2") || seccion.equals("3") || seccion.equals("4")) {
+					numero = seccion;
+				}
+
 				intent.putExtra("seccion", numero);
 				intent.putExtra("titular", registroSeleccionado.getTitle());
 				intent.putExtra("fecha", registroSeleccionado.getPubDate());
@@ -155,18 +163,9 @@
 				intent.setComponent(new ComponentName(ListaNoticias.this, DetalleNoticia.class));
 				startActivity(intent);
 			}
-		});
-		lv.setAdapter(adapter);
-		// The task starts only after the adapter and listener exist, because its result replaces
-		// both.
-		cargarRSS();
-    }
-
-    public void cargarRSS() {
-		RssFeedTask rssTask = new RssFeedTask();
-		rssTask.execute();	
+		};
 	}
-    
+
 	// Cargamos en un array de registros las noticias que hay insertadas en la tabla de la base de datos y lo devolvemos
 	public ArrayList<RssFeedStructure> getNoticias(int inicio) {
 		ArrayList<RssFeedStructure> resultado = new ArrayList<RssFeedStructure>();
@@ -349,27 +348,8 @@
 			Noticia_Adapter adapter = new Noticia_Adapter(ListaNoticias.this, registros);
 			lv.setClickable(true);
 			lv.setTextFilterEnabled(true);
-			// Unlike the listener set in onCreate, this one sends no seccion extra; every other
-			// extra uses the same keys.
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Se recupera del array de registros el registro clicado		
-					RssFeedStructure registroSeleccionado = registros.get(position);
-					// los mandamos a la activity de detalle.
-					Intent intent = new Intent();
-
-					intent.putExtra("titular", registroSeleccionado.getTitle());
-					intent.putExtra("fecha", registroSeleccionado.getPubDate());
-					intent.putExtra("descri", registroSeleccionado.getDescription());
-					intent.putExtra("perfil", registroSeleccionado.getEscritoPor());
-					intent.putExtra("imagen", registroSeleccionado.getImagen2());
-					intent.putExtra("url", registroSeleccionado.getUrl());
-					intent.putExtra("linkComentario", registroSeleccionado.getLinkComentarios());
-					intent.putExtra("numComentarios", registroSeleccionado.getNumComentarios());
-					intent.setComponent(new ComponentName(ListaNoticias.this, DetalleNoticia.class));
-					startActivity(intent);
-				}
-			});
+			// Same listener as in onCreate, so rows tapped after the refresh also send seccion.
+			lv.setOnItemClickListener(crearListenerDetalle());
 			lv.setAdapter(adapter);	
 		}
 	}
